The row binding in the order list adapter is written twice. The OtherOrder rows and the Order rows each set the order id, the creation time and the destination themselves. Each also picks the expected-income or plain income prefix from the status, and shows or hides the pickup address and its icon by order type. Any change to one of these rules has to be made in both places, and the two copies can easily drift apart. The adapter should bind these shared parts once for both kinds of row. What each row shows must not change.

In getView, the adapter renders either an OtherOrder or an Order into the same ViewHolder, depending on needother. Most of each branch is specific to its type. The Order rows build the goods summary, the booking time, the distance, the type description, the badge and the action buttons. The OtherOrder rows show a fixed status label and an action that only toasts. Near the top of both branches, though, the same block appears. It sets mIdTv from the order id and converts the creation time from UTC with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. It then strips a remaining 'T' and a trailing ".000Z" before setting mTimeTv. It sets mEndTv from the destination address, and it chooses "预计收益：" or "收益：" for prefeetv by comparing the status with Status.STATUS_FINISHED. Further down, both branches repeat an identical if/else on Type.TYPE_INSTALL. That block hides mStartTv and uses the end icon for install orders, and otherwise shows the start address with the start_end icon.

The two copies are already drifting in their comments. The Order branch describes the income rule as "Statuses below 6", while the OtherOrder branch speaks of STATUS_FINISHED. A maintainer who changes the time format or the prefix wording in one branch can easily miss the other. The OtherOrder and Order lists would then show the same field differently.

Order and OtherOrder are separate model classes with no shared type that this adapter knows of. So the shared code cannot take "an order". I will pass it the plain values it needs. One private method will bind the id, creation time, destination and income prefix. It takes the holder, the id, the raw creation time, the destination and the status. A second private method will bind the address row. It takes the holder, the order type and the start address. Each branch then reads its own getters and hands the values over.

I considered a common interface for the two models, but that would mean changing classes outside this adapter for a purely local cleanup. I also considered moving more into the shared methods, such as the fee or the status label. Those really differ between the branches, so they stay where they are. The OtherOrder fee subtracts and adds back woodmoney, while the Order fee is ddiscountmoney alone. The OtherOrder status is the literal "待接单", while the Order status comes from Status.getName. Merging them would hide real differences behind flags.

For the parameter types, the order type is already held in an int local in both branches, so int is safe. The Order status goes to Status.getName and Action.getAction, so int fits there too. The OtherOrder status is compared with the same int constant and is probably an int as well. The creation time goes straight into DateUtil.utc2Local, which also receives the String booking time, so String is right for it. The id, the destination and the start address are only passed to getString as format arguments. On Order the id is a String, since it is checked with TextUtils.isEmpty and put into an Intent. On OtherOrder these getters are probably String too, but that still has to be checked when compiling. If one turned out to be numeric, Object would be the fallback parameter type.

The behaviour has to stay the same, and order of calls matters only where it is visible. In the Order branch, the prefix is now set together with the id and time, before the goods summary rather than after it. These are independent TextViews, and nothing between them reads prefeetv, so the finished row looks identical. The address method receives the start address as an argument, so getOriaddress is now called even for install orders, where it used to be skipped. That is a plain getter whose value is simply unused in that case. Within the shared method, utc2Local still runs after the id is set and before the destination, as in both branches today.

Take an OtherOrder of type TYPE_INSTALL with a status below STATUS_FINISHED. Today its branch sets the id and the converted time, then the destination, and then "预计收益：". It hides mStartTv and sets the end icon. After the change, bindCommon performs those same setText calls with the same strings, and bindAddress takes the install branch. The row shows the same prefix, no start line and the end icon.

Take an Order of type TYPE_SEND whose status is at or above STATUS_FINISHED, with a creation time that utc2Local returns still in ISO form, such as "2016-03-01T08:00:00.000Z". Today the time reads "2016-03-01 08:00:00" and the prefix is "收益：". The start line shows the origin address with the start_end icon. The new lines produce exactly the same, because the replace chain and the comparison are moved unchanged.

The comments travel with the code. The explanation of the replace calls and the STATUS_FINISHED rule moves into bindCommon. The install/non-install explanation becomes the doc comment of bindAddress. The stale "Statuses below 6" comment goes away with its copy. The recycling note in getView stays true. Any view a branch does not set still keeps its previous state, and the shared methods always set every view they touch, exactly as the two copies did.

A test should bind one row from each list into a recycled holder. It should check mIdTv, mTimeTv, mEndTv, prefeetv, mStartTv's visibility and text, and the address icon, for a status on each side of STATUS_FINISHED and for both install and non-install types. It should also switch a holder from an OtherOrder row to an Order row to show that the shared fields are fully overwritten. No public method, setData overload or constructor changes, so the callers that build the adapter and read getItem and getCount are unaffected.

@@ -211,36 +211,13 @@
         // text, visibility or listener from the row's previous use.
         if (needother) {
             final OtherOrder order = mOtherdata.get(position);
-            holder.mIdTv.setText(mContext.getString(R.string.order_item_id, order.getOrderid()));
-            // After the UTC-to-local conversion, the replace calls turn any remaining 'T' into a
-            // space and drop a trailing '.000Z', so a string still in ISO form reads as a date and
-            // time.
-            String formDateStr = DateUtil.utc2Local(order.getCreatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss");
-            holder.mTimeTv.setText(mContext.getString(R.string.order_item_time, formDateStr.replace("T", " ").replace(".000Z", "")));
-            holder.mEndTv.setText(mContext.getString(R.string.order_item_end, order.getDesaddress()));
-
-            // Orders below STATUS_FINISHED get the expected-income prefix. Finished and later
-            // statuses get the plain income prefix.
-            if (order.getStatus() < Status.STATUS_FINISHED) {
-                holder.prefeetv.setText("预计收益：");
-            } else {
-                holder.prefeetv.setText("收益：");
-            }
+            bindCommon(holder, order.getOrderid(), order.getCreatetime(), order.getDesaddress(), order.getStatus());
             float feeall = order.getDdiscountmoney() - order.getWoodmoney() + order.getWoodmoney();
             holder.mFeeTv.setText(mContext.getString(R.string.fee_num_unit, feeall));
             final int type = order.getOrdertype();
             String str = order.getOrdertypename();
             holder.mTypeTv.setText(str);
-            // Install orders have no pickup line, so the start text is hidden and the end-only
-            // icon is used. Every other type shows both addresses with the start-end icon.
-            if (type == Type.TYPE_INSTALL) {
-                holder.mStartTv.setVisibility(View.GONE);
-                holder.mAddressIconV.setImageResource(R.drawable.end);
-            } else {
-                holder.mStartTv.setVisibility(View.VISIBLE);
-                holder.mStartTv.setText(mContext.getString(R.string.order_item_start, order.getOriaddress()));
-                holder.mAddressIconV.setImageResource(R.drawable.start_end);
-            }
+            bindAddress(holder, type, order.getOriaddress());
             order.getStatus();
             str = "待接单";
             holder.mStatusTv.setText(str);
@@ -266,20 +243,11 @@
             }
         } else {
             final Order order = mData.get(position);
-            holder.mIdTv.setText(mContext.getString(R.string.order_item_id, order.getOrderid()));
-            String formDateStr = DateUtil.utc2Local(order.getCreatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss");
-            holder.mTimeTv.setText(mContext.getString(R.string.order_item_time, formDateStr.replace("T", " ").replace(".000Z", "")));
-            holder.mEndTv.setText(mContext.getString(R.string.order_item_end, order.getDesaddress()));
+            bindCommon(holder, order.getOrderid(), order.getCreatetime(), order.getDesaddress(), order.getStatus());
             // Builds the goods summary from the block, soft and other item counts.
             String softBlooStr = "板式(" + order.getOrder_blocknum() + "件)  软体(" + order.getOrder_softnum() + "套)";
             softBlooStr += " 其它货物(" + order.getOrder_othernum() + "件)";
             holder.proInformTv.setText(mContext.getString(R.string.order_item_pro, softBlooStr));
-            // Statuses below 6 use the expected-income prefix, later ones the plain one.
-            if (order.getStatus() < Status.STATUS_FINISHED) {
-                holder.prefeetv.setText("预计收益：");
-            } else {
-                holder.prefeetv.setText("收益：");
-            }
             float feeall = order.getDdiscountmoney();
             holder.mFeeTv.setText(mContext.getString(R.string.fee_num_unit, feeall));
             String bespeaktime = order.getBespeaktime();
@@ -378,14 +346,7 @@
                 holder.proInstallLayout.setVisibility(View.GONE);
 
             }
-            if (type == Type.TYPE_INSTALL) {
-                holder.mStartTv.setVisibility(View.GONE);
-                holder.mAddressIconV.setImageResource(R.drawable.end);
-            } else {
-                holder.mStartTv.setVisibility(View.VISIBLE);
-                holder.mStartTv.setText(mContext.getString(R.string.order_item_start, order.getOriaddress()));
-                holder.mAddressIconV.setImageResource(R.drawable.start_end);
-            }
+            bindAddress(holder, type, order.getOriaddress());
             // The same status supplies both the label from Status.getName and the action chosen
             // below.
             final int status = order.getStatus();
@@ -685,6 +646,42 @@
         return distance;
     }
 
+    /**
+     * Binds the row parts that Order and OtherOrder rows share: the id, the creation time, the
+     * destination address and the income prefix.
+     */
+    private void bindCommon(ViewHolder holder, String orderId, String createTime, String endAddress, int status) {
+        holder.mIdTv.setText(mContext.getString(R.string.order_item_id, orderId));
+        // After the UTC-to-local conversion, the replace calls turn any remaining 'T' into a
+        // space and drop a trailing '.000Z', so a string still in ISO form reads as a date and
+        // time.
+        String formDateStr = DateUtil.utc2Local(createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss");
+        holder.mTimeTv.setText(mContext.getString(R.string.order_item_time, formDateStr.replace("T", " ").replace(".000Z", "")));
+        holder.mEndTv.setText(mContext.getString(R.string.order_item_end, endAddress));
+        // Orders below STATUS_FINISHED get the expected-income prefix. Finished and later
+        // statuses get the plain income prefix.
+        if (status < Status.STATUS_FINISHED) {
+            holder.prefeetv.setText("预计收益：");
+        } else {
+            holder.prefeetv.setText("收益：");
+        }
+    }
+
+    /**
+     * Install orders have no pickup line, so the start text is hidden and the end-only icon is
+     * used. Every other type shows both addresses with the start-end icon.
+     */
+    private void bindAddress(ViewHolder holder, int type, String startAddress) {
+        if (type == Type.TYPE_INSTALL) {
+            holder.mStartTv.setVisibility(View.GONE);
+            holder.mAddressIconV.setImageResource(R.drawable.end);
+        } else {
+            holder.mStartTv.setVisibility(View.VISIBLE);
+            holder.mStartTv.setText(mContext.getString(R.string.order_item_start, startAddress));
+            holder.mAddressIconV.setImageResource(R.drawable.start_end);
+        }
+    }
+
 
     /**
      * Configured by setShareParam. shopurl holds the link built there and is read again by
